The text field node tests claim more than they check. After two of the three fields under "k" are removed, the test says the key's one remaining field loses its match, but it asserts that on a field that was just removed. The hidden field left under the key is never checked.

The lone field is added to show that a single field never forms a match, yet its match state is never asserted. Nothing shows that it is skipped while matched fields still draw. The hidden field is also called "skipped" without any check that it was matched at all.

The tests should pin down each of these cases.

The second test, drawsThroughLayerAndSkipsFieldWithoutMatchOffset, builds on attachWithMatch. That helper registers a hidden field under "k" at index 0 and a shown field under "k" at index 1. The test takes the shown field as front, adds back under "k" with a layer, and checks the draw order. Then it registers a field under "lone", removes front and back, and asserts `assertSame(IdleValue.INSTANCE, front.matchState())` under the comment "The key left with one field loses its match."

That assertion looks at the wrong field. After the two removals, the field left under "k" is the hidden one from index 0, and nothing looks at it. Checking a removed node's match state says nothing about whether the manager drops the match for the key's survivor. If the manager forgot to reset the remaining field, the test would still pass.

The lone field has a similar gap. The line `field("lone", null, shown)` sits under the comment "A key with a single field never forms a match", but its result is thrown away. The only later evidence is the final draw returning just "original". By that point front and back are gone and the hidden field is hidden, so that draw would look the same whether or not the lone field had a match offset. The test's name promises to skip a field without a match offset, but no check isolates that case.

The first test says "The hidden field is skipped" and expects only the front field's translation and content. It never confirms the hidden field is matched. If the manager for some reason did not match it, the output would be identical, and the test could not tell a visibility skip from a missing-match skip.

I want the assertions to name the field they are about.

In attachWithMatch, right after the second field under "k" registers, I assert that front's match state is not IdleValue.INSTANCE. The class comment states that two fields under one key form a match, and this pins that down before any animation starts.

In the first test, before the draw, I assert that the field at `manager.fieldNodes.get(0)` is also not idle. That way the expected op list, with no second translation, can only be explained by the field being hidden.

In the second test, I take the hidden field from index 0 in the same declaration that takes front from index 1. I do this before back is added, so the indices still mean what the existing comment says.

After registering the lone field, I keep the reference and assert its match state is IdleValue.INSTANCE. I then draw again and expect exactly the same list as before it was added: original, save, layer, translate 1.0,2.0, content, translate -1.0,-2.0, restore, translate 1.0,2.0, content, translate -1.0,-2.0. The lone field shares the active `shown` target, so it would count as visible. An unchanged list therefore shows that a visible field without a match offset is skipped while the matched ones still draw.

After the removals, I assert that hidden's match state is idle, which is what the comment always claimed. I keep the existing assertion on front, so no check is dropped, and I give it its own comment about the removed field. I also assert the lone field is still idle. The final "original" draw and its comment stay as they are, since with neither field matched that statement remains true.

Here is what the test sees today against what it will see. Suppose the manager left hidden holding its old match after front and back are removed. Today front is still idle, so the test passes. With the change, `hidden.matchState()` would not be IdleValue.INSTANCE and the test would fail.

Now suppose a single-field key wrongly gave the lone field a match with some offset. Today the op list after the removals may still be just "original", or may gain an extra translated "content", but only if that offset path happens to draw. With the change, the draw right after registering lone would show an extra "translate" and "content" pair beyond the expected ten entries, or the idle assertion would fail first.

I considered asserting on the draw output alone and skipping the match states. That would blur the two reasons a field can be skipped, hidden versus unmatched, which is exactly the ambiguity I want gone. Reading match states directly, through the `matchState()` the test already calls, keeps each assertion about one thing.

I leave the z-order test and the measurement checks untouched, since they do not depend on which field is matched.

@@ -60,6 +60,8 @@
         // field list and stays hidden.
         field("k", null, new MeasureTarget());
         FieldNode front = field("k", null, shown);
+        // Two fields under one key already form a match before any animation runs.
+        assertNotSame(IdleValue.INSTANCE, front.matchState());
         TextFieldNode node = element.create();
         node.onAttach();
         // The observed change reruns updateState through the node.
@@ -77,7 +79,9 @@
         MeasureOutcome outcome = node.measure(new MeasureContext(), constraints -> new PlacedItem(30, 40), 0L);
         assertEquals(30, outcome.width);
         assertEquals(40, outcome.height);
-        // The hidden field is skipped.
+        // The hidden field at index 0 is skipped although it is matched, so its hidden state and not
+        // a missing match keeps it out.
+        assertNotSame(IdleValue.INSTANCE, ((FieldNode) manager.fieldNodes.get(0)).matchState());
         assertEquals(List.of("original", "translate 1.0,2.0", "content", "translate -1.0,-2.0"), draw(node));
         // Turning the shown field inactive stops the manager.
         shown.activeState.setValue(false);
@@ -87,21 +91,29 @@
     @Test
     public void drawsThroughLayerAndSkipsFieldWithoutMatchOffset() {
         TextFieldNode node = attachWithMatch();
-        // Index 1 is the shown field registered in attachWithMatch, after the hidden one at index
-        // 0.
-        FieldNode front = (FieldNode) manager.fieldNodes.get(1), back = field("k", null, shown);
+        // Index 0 is the hidden field and index 1 the shown field registered in attachWithMatch,
+        // both taken before back is added.
+        FieldNode hidden = (FieldNode) manager.fieldNodes.get(0), front = (FieldNode) manager.fieldNodes.get(1),
+                back = field("k", null, shown);
         // Added last, the layered field still draws first: z-index 1 sorts after a parentless 0.
         front.zIndexSource.value = 1;
         // A field with a layer is drawn inside save, layer and restore.
         back.layer = new DrawLayer();
         assertEquals(List.of("original", "save", "layer", "translate 1.0,2.0", "content", "translate -1.0,-2.0", "restore",
                 "translate 1.0,2.0", "content", "translate -1.0,-2.0"), draw(node));
-        // A key with a single field never forms a match.
-        field("lone", null, shown);
+        // A key with a single field never forms a match, so the lone field is skipped even though
+        // its target is active, while the matched fields draw as before.
+        FieldNode lone = field("lone", null, shown);
+        assertSame(IdleValue.INSTANCE, lone.matchState());
+        assertEquals(List.of("original", "save", "layer", "translate 1.0,2.0", "content", "translate -1.0,-2.0", "restore",
+                "translate 1.0,2.0", "content", "translate -1.0,-2.0"), draw(node));
         front.remove();
         back.remove();
-        // The key left with one field loses its match.
+        // The hidden field is the one left under its key, and it loses its match.
+        assertSame(IdleValue.INSTANCE, hidden.matchState());
+        // The removed field reports no match either, and the lone field still has none.
         assertSame(IdleValue.INSTANCE, front.matchState());
+        assertSame(IdleValue.INSTANCE, lone.matchState());
         // With no matched field left, only the original content is drawn.
         assertEquals(List.of("original"), draw(node));
     }
